After the test dialog is confirmed, the answers are sent without any sign on the page, and if the submission is refused or fails, the page itself says nothing. The user is left on a finished questionnaire, unsure whether they joined the course.

The page should show that answers are being sent, allow only one submission at a time, and offer to send the same answers again when it fails. If answers were changed meanwhile, ask the user to confirm afresh instead. Someone who leaves during sending should be told what that means and not be pulled into the course later.

The weak point is what happens after the user taps the join action in the pass or fail dialog. That action cancels the dialog and calls beginCourse, which builds a request and hands it a listener. Only a response with succ true does anything here: it records the start statistic if courseInfo is set, opens the course detail, sends the broadcast and finishes. A response with succ false falls through, and onFailure has an empty body. By then the dialog is gone, so the page looks just as it did before the user confirmed.

Two concrete inputs show it. If the server answers with succ false, the present onSuccess skips its whole body and nothing on the page changes. If the listener gets onFailure with 500 and some message, the present body runs zero statements. In both cases I want the OK button usable again and a question on screen offering to send the same score and answer string once more. For succ true while the page is still open, the statistic, the detail page, the broadcast and finish() must come in the order they have now.

There is also no notion of a submission being under way. beginCourse can be entered twice, for example from two stacked dialogs after a quick double tap, and each entry sends its own request. The user has no sign of progress either, which invites exactly that. So the missing piece is state: the page has to know that one attempt is running and which answers it carries.

I model an attempt as a small private object, CourseSubmission, holding the score, the answer string and a flag saying whether answers were touched since it was sent. The field currentSubmission points to it while the request runs and is null otherwise. A bare boolean would cover the double entry, but it could not tell a late callback of an old attempt from one belonging to a retry. Comparing object identity does that at no extra cost.

That identity check matters because of onFailureWithException. It passes the listener itself to ResponseErrorNotifier.notifyError, which probably reports the problem to the user or calls back into the listener; I have to treat both as possible. If it does call onFailure, the failure is handled there and currentSubmission becomes null, so my own call right afterwards finds a different value and returns. The user gets one retry question, whichever way the notifier behaves.

For the message I considered showing errorMsg from onSuccess when succ is false. I decide against it. CourseChapterTestActivity has an onSuccess with the same shape, and it names those two strings cacheKey and json, so the parameter may well carry a raw response body. A fixed sentence is safer than possibly putting a payload in front of a parent who wants to join a course.

The progress sign goes on the OK button: disabled, with a label saying the answers are being sent. A blocking progress window would be the other choice, but if no callback ever arrived the user would be trapped behind it. With the button, scrolling and leaving still work. I take the label at the moment of sending rather than when the page is created, because a subclass may have set another text by then. Whether the new label fits the button's width still has to be checked on a device.

Because the list stays live, the user can change an answer while the request runs. Today the selection listener counts answered questions and sets the button's enabled state from that alone, so with 3 of 3 questions answered one tap on an option would turn the button on again in the middle of sending. The new refreshOkButton looks at currentSubmission first and keeps the button off. With no submission running the outcome is the same as now: 3 of 3 enables, 2 of 3 disables, and an empty question list leaves the state alone.

The same tap also makes the sent answers outdated, so the listener sets answersChanged on the running attempt. If that attempt then fails, offering a resend would submit something the user has since altered, perhaps with a score that belongs to the other dialog. In that case I only show a short notice asking them to tap OK again, which takes them through scoring and the matching dialog. If nothing changed, the retry question appears, and confirming it sends exactly the values already agreed to.

Restoring the button has a small trap. Since refreshOkButton deliberately does nothing for an empty list, a button disabled by us could stay disabled for good. The button was evidently usable when the user confirmed, so I set it enabled first and then refresh, which turns it off again only if some question no longer has a selection.

Leaving is the other half. The back confirmation finishes the page, yet a success arriving later still calls openCourseDetail, so someone who has deliberately walked away is pushed into the course. While a submission runs, the confirmation should say that leaving means the course will not open by itself. On success I then check isFinishing(): the statistic and the broadcast still go out, because the course really has been joined, but the detail page stays closed and finish() is not called a second time.

Failure needs a stricter check than success, because it opens a dialog. Showing one on an activity that is finishing, or that has been destroyed by a recreation without finishing, can throw. isFinishing() covers the first case, and a null window token on okButton covers the second without depending on a newer platform method. For success I keep to isFinishing() alone, so a recreated page still leads to the course as it does today.

The effect on subclasses should be small. beginCourse is private, so only the two dialogs here reach it, and currentSubmission stays null on any page that sends its answers some other way. CourseChapterTestActivity has its own okOnClick and showBackDialog, so neither the label nor the new leave text should turn up there. The data handed to BeginCourse is built from the same four values in the same order, so the server sees no difference beyond possible repeats that the user asks for.

Tests should pin down the outcomes with a fake request: succ false and onFailure each give one retry question and an enabled button; onFailureWithException gives one question even when the notifier calls back; a second beginCourse during sending issues no request; a retry sends an identical score and answer string. Two more cases deserve cover: a selection during sending leaves the button disabled and replaces the retry question with the notice, and a success after leaving sends the broadcast without opening the detail page.

@@ -5,8 +5,10 @@
  * optional link and the closing text). Each answer selection re-checks whether every question has
  * a chosen item and enables the OK button to match. OK totals the scores and builds the answer
  * string, then shows a pass or fail dialog; either dialog's join action calls beginCourse, which
- * submits the answers and, on success, opens the course detail and closes this page. Subclasses
- * can change the title, texts, link, close button and intro behaviour through the protected hooks.
+ * submits the answers and, on success, opens the course detail and closes this page. While a
+ * submission is running the OK button is disabled and says so; a failed submission can be sent
+ * again from a dialog, unless the answers were changed in the meantime. Subclasses can change the
+ * title, texts, link, close button and intro behaviour through the protected hooks.
  */
 package com.garritro.babyhealth.biz.course;
 
@@ -121,41 +123,146 @@
     protected CoursePreTestAdapter adapter = null;
 
     /**
-     * Submits the answer string, course id, score and tid. Only a response with succ true records
-     * the start statistic, opens the course detail and finishes this page. A false succ or a plain
-     * failure leaves the page open and shows nothing.
+     * The submission whose result is still awaited, or null when none is running.
+     */
+    private CourseSubmission currentSubmission = null;
+
+    /**
+     * Label the OK button had before the running submission replaced it.
+     */
+    private CharSequence okButtonText = null;
+
+    /**
+     * One attempt to join the course, with the values the user confirmed in the result dialog.
+     */
+    private static class CourseSubmission {
+        final int score;
+        final String answerString;
+
+        /**
+         * Set when an answer is selected while the request is running; the values above are then
+         * outdated and must not be offered for a retry.
+         */
+        boolean answersChanged = false;
+
+        CourseSubmission(int score, String answerString) {
+            this.score = score;
+            this.answerString = answerString;
+        }
+    }
+
+    /**
+     * Submits the answer string, course id, score and tid. Does nothing while an earlier
+     * submission is still running. A response with succ true joins the course; a false succ and
+     * both kinds of failure end in onSubmitFailed.
      */
     private void beginCourse(int score, String answerString) {
-        if (questionList != null) {
-            BeginCourse beginCourse = new BeginCourse(answerString, questionList.getCourse_id(), score, questionList.getTid());
-            beginCourse.request(mContext, new APIBase.ResponseListener<BeginCourse.BeginCourseResponseData>() {
-                @Override
-                public void onSuccess(BeginCourse.BeginCourseResponseData data, String url, String errorCode, String errorMsg, boolean succ) {
-                    if (succ) {
-                        if (courseInfo != null) {
-                            StatisticsUtil.onGioCourseStartEvent(courseInfo.getId());
-                        }
-
-                        // The detail page is opened before finish(), so the user lands on the
-                        // course instead of falling back to the previous screen.
-                        RouterUtil.openCourseDetail(questionList.getCourse_id(), "");
-
-                        BroadcastUtil.sendGoInCourse(mContext, courseInfo);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                }
-
-                @Override
-                public void onFailureWithException(String url, Exception exception) {
-                    // "this" here is the anonymous listener, not the activity.
-                    ResponseErrorNotifier.notifyError(this, url, exception);
-                }
-            });
-        }
+        if (questionList == null || currentSubmission != null) {
+            return;
+        }
+
+        final CourseSubmission submission = new CourseSubmission(score, answerString);
+        currentSubmission = submission;
+        okButtonText = okButton.getText();
+        okButton.setText("正在提交…");
+        refreshOkButton();
+
+        BeginCourse beginCourse = new BeginCourse(answerString, questionList.getCourse_id(), score, questionList.getTid());
+        beginCourse.request(mContext, new APIBase.ResponseListener<BeginCourse.BeginCourseResponseData>() {
+            @Override
+            public void onSuccess(BeginCourse.BeginCourseResponseData data, String url, String errorCode, String errorMsg, boolean succ) {
+                if (succ) {
+                    onSubmitSucceeded();
+                } else {
+                    onSubmitFailed(submission);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                onSubmitFailed(submission);
+            }
+
+            @Override
+            public void onFailureWithException(String url, Exception exception) {
+                // "this" here is the anonymous listener, not the activity.
+                ResponseErrorNotifier.notifyError(this, url, exception);
+                // Has no effect if the notifier already reported the failure through onFailure.
+                onSubmitFailed(submission);
+            }
+        });
+    }
+
+    /**
+     * Records and broadcasts the start of the course. The course detail is opened only if the user
+     * has not left this page while the answers were being sent.
+     */
+    private void onSubmitSucceeded() {
+        currentSubmission = null;
+        boolean hasLeft = isFinishing();
+
+        if (courseInfo != null) {
+            StatisticsUtil.onGioCourseStartEvent(courseInfo.getId());
+        }
+
+        // The detail page is opened before finish(), so the user lands on the course instead of
+        // falling back to the previous screen.
+        if (!hasLeft) {
+            RouterUtil.openCourseDetail(questionList.getCourse_id(), "");
+        }
+
+        BroadcastUtil.sendGoInCourse(mContext, courseInfo);
+
+        if (!hasLeft) {
+            finish();
+        }
+    }
+
+    /**
+     * Gives the OK button back and tells the user. A submission that is no longer the current one
+     * has been dealt with already and is ignored.
+     */
+    private void onSubmitFailed(CourseSubmission submission) {
+        if (submission != currentSubmission) {
+            return;
+        }
+        currentSubmission = null;
+
+        // The window token is null once the page is destroyed; no dialog can be shown then.
+        if (isFinishing() || okButton.getWindowToken() == null) {
+            return;
+        }
+
+        okButton.setText(okButtonText);
+        // refreshOkButton leaves the state alone without questions, so enable the button first.
+        okButton.setEnabled(true);
+        refreshOkButton();
+
+        if (submission.answersChanged) {// 提交期间修改过答案，需要重新确认
+            ToastUtil.show(mContext, "提交失败，答案已修改，请重新确认提交~");
+        } else {
+            showSubmitRetryDialog(submission);
+        }
+    }
+
+    /**
+     * Confirming sends the same score and answer string again; cancelling stays on the page.
+     */
+    private void showSubmitRetryDialog(final CourseSubmission submission) {
+        DialogUtil.simpleMsgCancelConfirmDialog(mContext, "答案提交失败，是否重新提交？", new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                StatisticsUtil.onClick(v);
+                if (v.getTag() != null && v.getTag() instanceof Dialog) {
+                    ((Dialog) v.getTag()).cancel();
+                }
+
+                beginCourse(submission.score, submission.answerString);
+            }
+        });
     }
 
     /**
@@ -222,11 +329,17 @@
 
     /**
      * Shows a leave confirmation and returns true. The confirm click cancels the dialog, which it
-     * takes from the clicked view's tag, and then finishes the activity.
+     * takes from the clicked view's tag, and then finishes the activity. While answers are being
+     * sent, the text also says that the course will not open by itself after leaving.
      */
     @Override
     protected boolean showBackDialog() {
-        DialogUtil.simpleMsgCancelConfirmDialog(mContext, "确定要离开当前进行中的课程页面吗？", new View.OnClickListener() {
+        String message = "确定要离开当前进行中的课程页面吗？";
+        if (currentSubmission != null) {// 答案提交中
+            message = "答案正在提交，离开后将不会自动进入课程，确定要离开吗？";
+        }
+
+        DialogUtil.simpleMsgCancelConfirmDialog(mContext, message, new View.OnClickListener() {
 
             @Override
             @Instrumented
@@ -304,7 +417,7 @@
             // okOnClick and the answer listener read isSelected() from these same question items,
             // so the adapter must record selections on them.
             adapter = new CoursePreTestAdapter(mContext, questionList.getQuestions());
-            // Each selection runs the completeness check that enables or disables the OK button.
+            // Each selection refreshes the OK button and marks a running submission as outdated.
             adapter.setAnswerListener(answerSelectListener);
             listView.setAdapter(adapter);
 
@@ -385,6 +498,44 @@
     }
 
     /**
+     * Number of questions that have at least one selected item.
+     */
+    private int countAnsweredQuestions(List<GoInCourse.QuestionInfo> questions) {
+        int answerSelectedCount = 0;
+        for (GoInCourse.QuestionInfo questionInfo : questions) {
+            List<GoInCourse.QuestionItemInfo> items = questionInfo.getCs();
+            if (Util.getCount(items) > 0) {
+                for (GoInCourse.QuestionItemInfo itemInfo : items) {
+                    if (itemInfo.isSelected()) {
+                        ++answerSelectedCount;
+                        break;
+                    }
+                }
+            }
+        }
+        return answerSelectedCount;
+    }
+
+    /**
+     * Disables the OK button while a submission is running. Otherwise it is enabled only when all
+     * questions are answered; with zero questions, the button state is left unchanged.
+     */
+    private void refreshOkButton() {
+        if (currentSubmission != null) {
+            okButton.setEnabled(false);
+            return;
+        }
+
+        if (questionList != null) {
+            List<GoInCourse.QuestionInfo> questions = questionList.getQuestions();
+            int questionCount = Util.getCount(questions);
+            if (questionCount > 0) {
+                okButton.setEnabled(countAnsweredQuestions(questions) == questionCount);
+            }
+        }
+    }
+
+    /**
      * Reads the extras and binds the list and button. It then creates the selection listener and
      * runs it once, so the button starts in the right state, before the intro dialog or the
      * content is shown.
@@ -403,38 +554,16 @@
 
         okButton = (Button) findViewById(R.id.course_pre_test_ok);
 
-        // Uses the same per-question check as okOnClick, without scoring. With zero questions, the
-        // button state is left unchanged.
+        // A selection made while answers are being sent must not enable the button again, but it
+        // makes the sent answers outdated.
         answerSelectListener = new CoursePreTestAdapter.OnAnswerSelectListener() {
 
             @Override
             public void onAnswerSelected() {
-                if (questionList != null) {// 答案选择检查
-                    List<GoInCourse.QuestionInfo> questions = questionList.getQuestions();
-                    int questionCount = Util.getCount(questions);
-                    int answerSelectedCount = 0;
-                    if (questionCount > 0) {
-                        for (GoInCourse.QuestionInfo questionInfo : questions) {
-                            List<GoInCourse.QuestionItemInfo> items = questionInfo.getCs();
-                            if (Util.getCount(items) > 0) {
-                                for (GoInCourse.QuestionItemInfo itemInfo : items) {
-                                    if (itemInfo.isSelected()) {
-                                        ++answerSelectedCount;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (answerSelectedCount == questionCount) {// 全部题目都选中答案
-                            okButton.setEnabled(true);
-                        } else {// 部分问题未选择答案
-                            okButton.setEnabled(false);
-                        }
-
-                    }
-
-                }
+                if (currentSubmission != null) {
+                    currentSubmission.answersChanged = true;
+                }
+                refreshOkButton();
             }
         };
 
@@ -458,7 +587,8 @@
 
     /**
      * The first listener just closes the page. The second (join course) cancels the dialog and
-     * submits the score and answer string computed in okOnClick.
+     * submits the score and answer string computed in okOnClick. This dialog does not come back if
+     * the submission fails; beginCourse offers the retry itself.
      */
     protected void showPassDialog(final int score, final String answerString) {
         DialogUtil.showCustomAlertDialog(mContext, questionList.getPass_text(), null, "", new View.OnClickListener() {
@@ -492,7 +622,8 @@
     }
 
     /**
-     * Has a single listener (join the free course), which submits the same data as a pass.
+     * Has a single listener (join the free course), which submits the same data as a pass and
+     * leaves a failed submission to beginCourse in the same way.
      */
     protected void showFailDialog(final int score, final String answerString) {
         DialogUtil.showCustomAlertDialog(mContext, questionList.getNopass_text(), null, null, null, "", new View.OnClickListener() {// 加入免费课程
